Once the parallax behaviour is attached, nothing else can follow the grid's scrolling. The grid holds a single scroll listener, and setupSpace takes that slot for the parallax bookkeeping. A screen that also wants to react to scrolling, for example to load more items near the end or to watch fling state, either loses its events or silently breaks the parallax header. Screens using this behaviour need a supported way to receive every scroll event and scroll state change alongside the parallax reporting. The events they receive today must stay the same, and registering nothing must change nothing.

The behaviour attaches itself to a HeaderGridView in two steps. The constructor adds a layout change listener. setupSpace then inflates the spacer header and calls gridview.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScroll returns early while isInflating is true. Otherwise, while position 0 is visible, it works out headerOffset and topOffset from the spacer and the placeholder and reports them through parentActivity.onScroll, then reports the first visible position through setSection. Its onScrollStateChanged is empty.

The problem comes from how AbsListView works: it keeps exactly one scroll listener, and setOnScrollListener replaces whatever was there. If a screen sets its own listener on the grid before setupSpace runs, the behaviour overwrites it and the screen gets nothing. If the screen sets one afterwards, it overwrites the behaviour's listener. The header then freezes and setSection is never called again. Neither order works, and the class gives no hint of this. That is a real limit for any screen that needs paging or scroll state on the same grid.

I want the behaviour to own that single slot and hand each event on to one optional listener supplied by the caller. I add a field for it and a public setter. I name the setter setOnScrollListener on purpose, because callers already reach for that name on the grid, and finding it on the behaviour points them the right way. I also add a matching getter so a screen can check what is registered. Passing null clears the listener, so a screen can detach cleanly.

I considered two other routes. One is to read the grid's current listener inside setupSpace and wrap it. AbsListView gives no public getter for its listener, so that route is not open. The other is to let setupSpace take the extra listener as an argument. That only works if the caller's listener is known before setupSpace is called, and it cannot be changed later. A setter works before or after setupSpace, because the anonymous listener reads the field each time an event arrives, so a late registration takes effect at the next event.

Ordering inside onScroll needs thought. The existing early return for isInflating exists to keep rebuild-time layout churn away from the parallax parent. A caller's own listener has no reason to be cut off during that window. A paging listener, for instance, still wants to know the visible count after new items are bound. So I forward the event first, with the same absListView, firstVisibleItem, visibleItemCount and totalItemCount the grid passed in. Only after that does the isInflating check run, and the parallax code behind it stays as it is. The parent therefore sees exactly what it sees today. onScrollStateChanged, which is empty now, gains only the forwarding call.

Here is a concrete case. Say the grid shows rows from position 0 with six visible items out of forty, and no inflation is in progress. Today the grid calls onScroll with (grid, 0, 6, 40), parentActivity.onScroll gets the two offsets, setSection gets 0, and any screen listener sees nothing. With the change, the registered listener gets (grid, 0, 6, 40) first, and the parent calls follow unchanged. Now take the same event while isInflating is true. Today it is dropped completely. Afterwards the screen's listener still receives it, and the parent still receives nothing.

With no listener registered, every forward is skipped by a null check, so the old behaviour is kept exactly. This matters because the class has no visible callers of the new API yet, and existing users must not notice any difference. The field is read locally once in each callback. That way a listener cleared from inside its own callback cannot cause a null dereference partway through.

The isInflating field, the layout change listener and the offset formulas stay untouched. The new API is additive. The only wording that needs mending is the class comment, which should now say that the behaviour owns the grid's scroll listener and that extra listeners go through it. I put the same warning into the setter's javadoc, because that is where a developer will look.

A test should pin down four things. First, a listener set on the behaviour before setupSpace receives both onScroll and onScrollStateChanged with the exact arguments the grid supplied. Second, a listener set after setupSpace also receives them, which proves the late lookup. Third, with isInflating true, the listener is called while parentActivity.onScroll and setSection are not. Fourth, after setting null, events reach only the parent, and the parent's calls and argument values are the same as with no listener at all.

One edge I am deliberately leaving alone is a caller who still calls setOnScrollListener directly on the grid after setupSpace. That still replaces the behaviour's listener, exactly as it does now. The behaviour cannot stop that without subclassing the grid. The documentation points such callers to the behaviour's own setter instead, which is the whole point of offering it.

@@ -5,6 +5,11 @@
  * reporting and marks the next layout pass as the end of that rebuild, after which the grid
  * scrolls back to the offset the parent tracks. setupSpace must be called once to add the spacer
  * and the scroll listener.
+ *
+ * The grid holds only one scroll listener and setupSpace takes it, so callers that need scroll
+ * events of their own register them through setOnScrollListener on this behaviour instead of on
+ * the grid. Every scroll event and scroll state change is passed on to that listener, including
+ * the ones that arrive while isInflating is set.
  */
 package garnevex.de.sweltweit.sifka_ui.behaviour;
 
@@ -29,12 +34,34 @@
     final int stickyHeight;
     final ParallaxParent parentActivity;
 
+    /**
+     * Optional listener that receives every scroll event the grid reports, before the parallax
+     * handling runs. May be null.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
     public GridViewParallaxBehaviour(HeaderGridView gridview, int stickyHeight, ParallaxParent parentActivity) {
         this.gridview = gridview;
         this.stickyHeight = stickyHeight;
         this.parentActivity = parentActivity;
 
         setup(this.gridview);
+    }
+
+    /**
+     * Registers a listener that is told about every scroll event and scroll state change of the
+     * grid. Use this instead of setting a listener on the grid itself, which would replace the one
+     * this behaviour relies on. May be called before or after setupSpace; pass null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.externalScrollListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setOnScrollListener, or null if there is none.
+     */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return externalScrollListener;
     }
 
     private void setup(final HeaderGridView gridView) {
@@ -65,10 +92,21 @@
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                AbsListView.OnScrollListener listener = externalScrollListener;
+                if (listener != null) {
+                    listener.onScrollStateChanged(absListView, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // The caller's listener hears every event, also during a rebuild; only the
+                // parallax reporting below is paused while isInflating is set.
+                AbsListView.OnScrollListener listener = externalScrollListener;
+                if (listener != null) {
+                    listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
 
                 if (isInflating) {
                     return;
